The gallery settings shelf test runs the column choice and all three ways of closing as one sequence, so an early failure hides every later step. Its checks are also weaker than they look. The grid check compares only the first and fifth cells, so a grid with the wrong number of columns can pass, and nothing confirms that the shelf is open before its absence is asserted. Each way of closing should pass or fail on its own, the full row layout should be pinned before and after, and returning from five columns to four should be covered too.

At present photosShelfColumnsAndClosing does four jobs in sequence: it picks five columns, closes with system back, closes with a scrim tap, and closes with a swipe. JUnit stops a method at the first failed assertion, so if the column choice breaks, neither the scrim tap nor the swipe is tried. Those two steps do not need five columns, only an open shelf, so the dependency is an accident of the layout.

The column check is the weakest part. Before the choice it asserts that top(ids[4]) is greater than top(ids[0]), which only says that the fifth cell is lower than the first. Take a grid that wrongly starts with three columns. The fifth cell is in the second row, and the assertion passes. Nothing looks at where the second, third and fourth cells are.

I want the expectation to describe the whole grid. Grouping the ids by the top of their bounds and sorting the groups by that value gives the rows from the top down, and ids.chunked(4) is exactly what a four-column grid should produce. For the wrong three-column grid, rows(ids) gives a group of three and a group of two, while chunked(4) gives four and one, so the comparison fails. For a correct grid both sides are four ids followed by the fifth alone. The old inequality is still implied, because the fifth id has to be in the later, lower group.

After five columns are picked, ids.chunked(5) is one list of five ids, so all the tops must be equal, not just the first and last. A six-column grid would still pass this comparison, since five images cannot fill its row, but the assertion on preferences.columns next to it already pins the value 5. I see no reason to launch with more images for that. Exact comparison of the tops is not a new assumption either, as the present check already compares two of them with assertEquals.

The second gap is in how opening is verified. The open helper clicks the content description and waits, and closed() then asserts that 网格列数 does not exist. An absence check means something only if the text was there before. If the label were reworded, closed() would pass whether or not the shelf had gone away. I make openShelf assert that the label exists after the click, so each later absence check has a matching presence check. The helper no longer needs a label parameter, because every call passes 图库设置.

Splitting the sequence means that several tests need the same start. I move the five-image launch into launchFive, with the same folder, names and dates, and lift closed to class level. The launch helper keeps its inferred return type, so the tests still reach model and activity as they do now. A shared setup method with a field would have to spell out that type for no real gain. The helper for system back needs the activity and is used in one test only, so it stays local there.

The scrim and swipe tests then begin from a fresh launch with four columns, where today they run after the switch to five. That relies on preferences.columns starting at four in each test, which probably holds because the present test already expects 4 列 as the current value on launch. If a value did leak from one test to another, the row comparison would show it. Both tests also compare the rows after closing, so a gesture that closes the shelf but disturbs the grid behind it is caught. A scrim tap that also reached the photo beneath would probably fail there too, since the grid cells would no longer be found.

The reverse choice deserves a case of its own. Today only 4 列 to 5 列 is tried, so a grid that reflows when the count grows but not when it shrinks would go unnoticed. After the first close I reopen the shelf, click 5 列, which is now the current value, and pick 4 列. The preference must read 4, and the rows must be the same as at launch. This also shows that the shelf opens again after system back and offers the stored count as its current value.

Two smaller things follow. With the inequality gone, assertTrue has no use left, so its import goes as well. The header comment speaks of comparing tops and of checking a close by the label alone, so it has to describe the grouping into rows and the stronger open and close checks.

@@ -1,8 +1,8 @@
 /*
- * Launches the gallery with five images, finds each grid cell by its uri's last path segment and
- * compares the tops of their bounds to see which row a cell is in. The shelf is opened from its
- * content description. Each way of closing it is checked by the column setting's label
- * disappearing.
+ * Each test launches the gallery with five images, finds each grid cell by its uri's last path
+ * segment and groups the cells into rows by the tops of their bounds. The shelf is opened from its
+ * content description, which must bring up the column setting's label. Each way of closing it is
+ * checked by that label disappearing and by the rows of the grid afterwards.
  */
 package com.brivarel.xxphotos
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -36,21 +35,29 @@
 
     private val day = 1_714_550_400_000L // 2024-05-01
 
-    private fun open(label: String) {
-        compose.onNodeWithContentDescription(label).performClick()
+    private fun launchFive() = launchGallery { repeat(5) { addImage("DCIM/Camera/", "p$it.png", day + it * 1000L) } }
+
+    private fun openShelf() {
+        compose.onNodeWithContentDescription("图库设置").performClick()
         compose.waitForIdle()
+        compose.onNodeWithText("网格列数").assertExists()
     }
 
-    @Test fun photosShelfColumnsAndClosing() {
-        val g = launchGallery { repeat(5) { addImage("DCIM/Camera/", "p$it.png", day + it * 1000L) } }
+    private fun closed() = compose.onNodeWithText("网格列数").assertDoesNotExist()
+
+    // The ids of the grid cells, grouped row by row from the top down.
+    private fun rows(ids: List<String>) =
+        ids.groupBy { compose.onNodeWithContentDescription(it).fetchSemanticsNode().boundsInRoot.top }
+            .toSortedMap().values.toList()
+
+    @Test fun photosShelfColumnsAndBack() {
+        val g = launchFive()
         val ids = g.model.library.items.map { it.uri().lastPathSegment!! }
-        fun top(id: String) = compose.onNodeWithContentDescription(id).fetchSemanticsNode().boundsInRoot.top
         fun back() { g.activity.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
-        fun closed() = compose.onNodeWithText("网格列数").assertDoesNotExist()
 
         // Columns 4 → 5: the fifth item moves up into the first row.
-        assertTrue(top(ids[4]) > top(ids[0]))
-        open("图库设置")
+        assertEquals(ids.chunked(4), rows(ids))
+        openShelf()
         // The current value opens the choice list, and 5 列 picks five columns.
         compose.onNodeWithText("4 列").performClick()
         compose.onNodeWithText("5 列").performClick()
@@ -58,22 +65,39 @@
         // System back closes the shelf without undoing the new column count.
         back()
         closed()
-        assertEquals(top(ids[0]), top(ids[4]))
+        assertEquals(ids.chunked(5), rows(ids))
 
-        // Scrim tap beside the shelf.
-        open("图库设置")
+        // Columns 5 → 4: the fifth item drops back into a row of its own.
+        openShelf()
+        compose.onNodeWithText("5 列").performClick()
+        compose.onNodeWithText("4 列").performClick()
+        assertEquals(4, g.model.preferences.columns)
+        back()
+        closed()
+        assertEquals(ids.chunked(4), rows(ids))
+    }
+
+    // Scrim tap beside the shelf.
+    @Test fun photosShelfClosesOnScrimTap() {
+        val ids = launchFive().model.library.items.map { it.uri().lastPathSegment!! }
+        openShelf()
         // The scrim is matched by the label of its click action and tapped 5 px in from its left
         // edge, at mid height.
         compose.onNode(SemanticsMatcher("scrim") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "关闭模块设置" })
             .performTouchInput { click(centerLeft + Offset(5f, 0f)) }
         compose.waitForIdle()
         closed()
+        assertEquals(ids.chunked(4), rows(ids))
+    }
 
-        // Drag the shelf away.
-        open("图库设置")
+    // Drag the shelf away.
+    @Test fun photosShelfClosesOnDrag() {
+        val ids = launchFive().model.library.items.map { it.uri().lastPathSegment!! }
+        openShelf()
         // The shelf pane is found by its pane title, and a swipe to the right drags it away.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.PaneTitle, "图库设置")).performTouchInput { swipeRight() }
         compose.waitForIdle()
         closed()
+        assertEquals(ids.chunked(4), rows(ids))
     }
 }
